The tool usage panel lists records in whatever order the grid returns them, so usage of the same tool can end up scattered through the list. Technicians who want to check how one tool was used on an activity have to scan the whole list. The panel should group records by tool code in alphabetical order. Records without a tool code should go at the end, and tapping a row must still open the record shown in that row.

Today ShowToolUsageSummaryData takes the ArrayList that getListData builds from the controller's mToolUsageGridData and passes it straight to a ListViewCustomAdapter. getListData builds one R5TOOLUSAGE per grid row in grid order, so the list shows rows exactly as the controller received them. Nothing in the panel arranges the rows. The displayed order depends entirely on the server, and records for one tool are not kept together.

I will sort vListData in place, right after getListData returns and before the adapter is created. The click listener indexes vListData by position, and the adapter is built from that same list, so a tap at position n still opens the record drawn at position n. The existing comment that position maps straight to an index in vListData stays true. Sorting inside getListData would also work, but its doc comment promises grid order and says position 2 is row 2 of the grid. Leaving getListData alone keeps that description accurate and puts the display choice where the list is bound. I will use Collections.sort with an anonymous Comparator, because the file already writes its listeners as anonymous classes. That needs imports for java.util.Collections and java.util.Comparator.

The comparator works on TOU_TOOL, which getListData fills from the TOOLCODE column as a string. I compare codes with compareToIgnoreCase so "drill" and "DRILL" group together and lowercase codes are not pushed after every uppercase one. A null or empty code counts as missing and sorts after every real code, and two missing codes compare equal. Collections.sort is stable, so rows with the same tool code keep their grid order relative to each other. If that order is by date, it is preserved within each group. An empty list sorts trivially, and the vListData.size() check for the empty label is unaffected. The sort only runs in the branch where fieldValues is non-null.

For example, take a grid with three rows whose tool codes are WRENCH, DRILL, WRENCH. Today the list shows WRENCH, DRILL, WRENCH, and tapping position 1 opens the DRILL record. With the sort the list shows DRILL, then the WRENCH from grid row 0, then the WRENCH from grid row 2. Tapping position 1 opens the grid row 0 WRENCH record. A second example has codes "Hammer", "", "drill". Today they show in that order. With the sort they become drill, Hammer, and then the row with no code.

A test should feed a grid with mixed-case, duplicate and blank tool codes into the panel. It should check that the adapter's items come out in the grouped order and that rows sharing a code keep their grid order. It should also confirm that an item click at a given position starts the dialog activity with the R5TOOLUSAGE record displayed at that position.

@@ -37,6 +37,8 @@
 import com.branerix.android.eam.tablet.adapter.ListViewCustomAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ToolUsagePanelFragment extends BasePanelViewFragment {
     private ListView mToolUsageListView;
@@ -119,6 +121,26 @@
         Utility.currentActivity.showHideProgress(false);
         if (((ToolUsageDataController) mDataController).mToolUsageGridData.fieldValues != null) {
             final ArrayList<RecordData> vListData = getListData(((ToolUsageDataController) mDataController).mToolUsageGridData);
+            // Group records by tool code, ignoring case. The sort is stable, so records of one tool
+            // keep their grid order; records without a tool code go last.
+            Collections.sort(vListData, new Comparator<RecordData>() {
+
+                @Override
+                public int compare(RecordData first, RecordData second) {
+                    String firstTool = ((R5TOOLUSAGE) first).TOU_TOOL;
+                    String secondTool = ((R5TOOLUSAGE) second).TOU_TOOL;
+                    boolean firstMissing = firstTool == null || firstTool.length() == 0;
+                    boolean secondMissing = secondTool == null || secondTool.length() == 0;
+                    if (firstMissing && secondMissing) {
+                        return 0;
+                    } else if (firstMissing) {
+                        return 1;
+                    } else if (secondMissing) {
+                        return -1;
+                    }
+                    return firstTool.compareToIgnoreCase(secondTool);
+                }
+            });
             // The adapter draws each record with the "ToolUsageListItem" layout from the
             // controller's screen config.
             ListViewCustomAdapter listViewAdapter = new ListViewCustomAdapter(getActivity(), mObserver, vListData, "ToolUsageListItem", mDataController.mScreenConfig.getScreenConfig());
